When the sleep timer stops a book, the listener has usually dozed off before that, yet the next play carries on from the exact stopping point. Resuming after a timer stop should go back thirty seconds, once, and never in a different audiobook.

Today the UiTimerFinish subscription does nothing but call pause(), exactly as a stop command would. By the time play() runs, nothing records that the timer caused the stop, so play() restores the volume, sets playWhenReady to true and continues from wherever the player stands. For a deliberate pause that is right. After a sleep timer it means the listener has probably missed the last stretch and has to seek back by hand.

I want the UiTimerFinish handler to remember the reason in a boolean, and play() to act on it. Seeking back inside the handler would be shorter, but it would move the position even if the listener never resumes, and the rewind would repeat if the event arrived twice. Rewinding on every play() would punish short manual pauses. SleepTimer also calls controls.pause() directly, so playback may already be stopped when the event arrives; the handler therefore sets stoppedByTimer without checking playState. Whether UiTimerFinish follows every timer stop still has to be checked in SleepTimer.

The rewind belongs inside the existing condition in play(), so a refused audio focus request leaves stoppedByTimer set for the next attempt. Once playback really starts, it is cleared, and later pauses resume exactly where they stopped. Switching audiobooks has to clear it too, otherwise the new book would lose thirty seconds of its own position. The field must be declared above the init block, because currentAudiobook.stream may emit as soon as it is subscribed to, and a later initializer would overwrite what the handler set.

With the timer stopping at position 600000 ms, play() resumes at 600000 today and will resume at 570000. At 10000 ms the subtraction gives -20000, so the target is limited to 0. If the listener seeks by hand between the stop and the next play, the thirty seconds are taken from the new position, which I accept. Tests should pin down both positions, a second pause and play without a rewind, a denied focus request followed by a granted one, and a book switch after the timer.

@@ -28,6 +28,12 @@
     private val currentAudiobook: RepositoryAudiobookCurrent
 ) {
 
+    // How far to go back when playback resumes after the sleep timer stopped it.
+    private val timerRewindMs = 30_000L
+
+    // Declared before init, because a subscription may emit immediately.
+    private var stoppedByTimer = false
+
     /**
      * These subscriptions are kept for the whole life of the singleton.
      */
@@ -36,10 +42,16 @@
         EventBus.listen(ActionPlay::class.java).subscribeBy(onNext = { play() })
         EventBus.listen(ActionStop::class.java).subscribeBy(onNext = { pause() })
         EventBus.listen(ActionTogglePlay::class.java).subscribeBy(onNext = { toggle() })
-        EventBus.listen(UiTimerFinish::class.java).subscribeBy(onNext = { pause() })
+        EventBus.listen(UiTimerFinish::class.java).subscribeBy(onNext = {
+            pause()
+            stoppedByTimer = true
+        })
 
-        // Switching to another audiobook always pauses playback.
-        currentAudiobook.stream.subscribeBy(onNext = { pause() })
+        // Switching to another audiobook always pauses playback, and the new one is not rewound.
+        currentAudiobook.stream.subscribeBy(onNext = {
+            pause()
+            stoppedByTimer = false
+        })
     }
 
     fun pause() {
@@ -53,6 +65,11 @@
         if (!playState.isPlaying() && audioFocus.isGranted()) {
             // A duck may have left the volume at 0.2, so playing restores full volume.
             exoPlayer.use?.volume = 1.0f
+            // The listener probably dozed off before the timer finished, so go back once.
+            if (stoppedByTimer) {
+                exoPlayer.use?.let { it.seekTo(maxOf(0L, it.currentPosition - timerRewindMs)) }
+                stoppedByTimer = false
+            }
             exoPlayer.use?.playWhenReady = true
         }
     }
